The photo cache always decodes assets at their full pixel size, even when a photo is only shown as a small thumbnail in the gallery grid. A large photo then costs several megabytes of memory, crowds other photos out of the cache's limited budget, and risks running out of memory on smaller devices. Callers should be able to ask for a photo scaled down to roughly the size they will draw it at. Each requested size should be kept separately from the full-size image. Existing calls that give no size must behave exactly as they do now.

Today `get(assetPath, callback)` looks up `kept` by the asset path. On a miss it starts an `AsyncTask` whose `doInBackground` calls `decode(assetPath)`, and that simply runs `BitmapFactory.decodeStream(stream)` on the opened asset. Nothing in this path knows how big the photo will be drawn, so every bitmap is decoded at the full resolution stored in the assets. The `LruCache` charges each entry `getBitmap().getByteCount()` against an eighth of `maxMemory()`, so a few large photos are enough to evict everything else, and a gallery grid of thumbnails pays the same price as a full-screen view.

The fix belongs in this class, because it is the only place that decodes. I want an overload `get(assetPath, reqWidth, reqHeight, callback)` that decodes the asset subsampled by a power of two, as long as the result stays at least the requested width and height. The existing two-argument `get` becomes a call to the overload with zero for both sizes. A width or height of zero or less means "full size", so the old behaviour is one case of the new method rather than a separate code path.

The cache key needs attention. If a thumbnail and a full-size copy of the same asset shared the key `assetPath`, a grid request could hand a blurry thumbnail to a detail view, or the other way round. So the key becomes the asset path plus `@` and the requested dimensions. For the full-size case I keep the key as the bare asset path. The two-argument callers then keep hitting exactly the entries they hit today. The parameter of `sizeOf` is renamed from `assetPath` to `key`, since it is no longer always an asset path; that has no effect on behaviour.

For the decoding I use the usual two-pass approach with `BitmapFactory.Options`, which is nested in the already imported `BitmapFactory`, so no new import is needed. The first pass sets `inJustDecodeBounds` and reads only the dimensions. A helper then picks `inSampleSize`. The second pass reopens the asset and decodes with that sample size. Asset streams are cheap to reopen, and reopening is simpler than marking and resetting a stream whose mark limit would have to cover the whole header. When no size is requested, the bounds pass is skipped and the asset is decoded once with default options, which is equivalent to the current `decodeStream(stream)`.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap on the background thread, which is exactly the allocation I want to avoid. I also considered letting callers pass a sample size directly. Callers know the view size, not the photo size, though, so asking for pixel dimensions and computing the sample here keeps that knowledge in one place.

Take a 2000 by 1500 asset requested at 400 by 300. The helper tries halving: at 2 the image is 1000 by 750, still at least 400 by 300; at 4 it is 500 by 375, still enough; at 8 it would be 250 wide, below 400, so it stops at 4. The decoded bitmap is about 500 by 375, which at four bytes per pixel is 750,000 bytes instead of the 12,000,000 the current lines charge to the cache. The same asset requested through the old `get`, or with 0 by 0, still decodes at 2000 by 1500 under the key `assetPath`, as before.

Edge cases: if the bounds pass fails because the asset is not a decodable image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive dimensions, the second pass returns null, and `onPostExecute` skips the callback just as it does today. If the requested size is larger than the image, the loop never doubles and the photo decodes at full size. An `IOException` in either pass prints the stack trace and returns null, matching the present error handling. Since the key is computed once and captured as a final, the value stored by `put` always matches the one looked up.

Callers need no changes. `Gallery57116` and `Gallery57116_Content` both call the two-argument `get` and will get the same full-size drawables under the same keys. They can move to the sized overload later, where they know their view dimensions.

A test should pin down the sample-size choice for the example above (4), for a request equal to half the image (2), and for a request larger than the image (1). It should also check that the full-size key equals the bare asset path, and that two different sizes of one asset are kept as separate entries.

@@ -21,7 +21,7 @@
     private final LruCache<String, BitmapDrawable> kept =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
-                protected int sizeOf(String assetPath, BitmapDrawable drawable) {
+                protected int sizeOf(String key, BitmapDrawable drawable) {
                     return drawable.getBitmap().getByteCount();
                 }
             };
@@ -44,21 +44,32 @@
      * decoded drawable is then kept and handed to the callback on the main thread.
      */
     public BitmapDrawable get(final String assetPath, final ImageCallback callback) {
-        BitmapDrawable drawable = kept.get(assetPath);
+        return get(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #get(String, ImageCallback)}, but decodes the asset scaled down by a power of two
+     * as long as it stays at least reqWidth by reqHeight pixels; a width or height of zero or less
+     * decodes the full size. Each requested size of an asset is kept on its own.
+     */
+    public BitmapDrawable get(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageCallback callback) {
+        final String key = keyOf(assetPath, reqWidth, reqHeight);
+        BitmapDrawable drawable = kept.get(key);
         if (drawable != null) {
             return drawable;
         }
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... none) {
-                return decode(assetPath);
+                return decode(assetPath, reqWidth, reqHeight);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
                     BitmapDrawable loaded = new BitmapDrawable(context.getResources(), bitmap);
-                    kept.put(assetPath, loaded);
+                    kept.put(key, loaded);
                     callback.onImageLoaded(loaded);
                 }
             }
@@ -66,9 +77,39 @@
         return null;
     }
 
-    private Bitmap decode(String assetPath) {
+    private static String keyOf(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decode(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream stream = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
